The clock checks work out whether the system clock went backward, stood still or moved on, but every outcome leads to the same do-nothing statement, so a caller never learns the answer. Callers should be able to pass an earlier millisecond reading and be told which of the three happened. The answer should also rest on one later reading. Today the backward test and the equality test each read the clock afresh, so a step back between them counts as moving on. The four existing checks should follow the same rule, keep their signatures and still return nothing.

Each of checkClockA through checkClockD stores a reading in t1 and then sorts the present time into three cases: smaller than t1, equal to t1, or anything else. That is the only interesting thing these methods do, and the result is lost at once. All three branches run System.out.getClass() and ignore what it returns, and the methods are void. Someone who wants to know whether the clock jumped has to write the comparison again elsewhere.

There is a second weakness in how the comparison is made. The first test calls System.currentTimeMillis(), and if it is false the else-if calls it again. The comment in checkClockA admits as much, saying that a fresh reading decides between equal and later. So the final else does not mean that the clock moved on. It only means that one reading was not smaller than t1 and that another, taken afterwards, was not equal to it.

Concrete values show the gap. Suppose t1 is 1000, the reading in the first test is 1000 and the reading in the else-if is 999. The first test is false, the second is false, and control reaches the else branch, the one meant for a later time, although the last reading is behind t1. While the branches are identical nobody can notice. Once the outcome is handed to a caller it would be a wrong answer, so the two problems need to be solved together.

I want one public method, clockMoveSince, that takes the earlier value, reads the clock once into a local and compares that local twice. With an earlier value of 1000 and a reading of 1000 it gives UNCHANGED, and no further reading exists that could contradict it. With an earlier value of 5000 and a clock showing 4200 it gives BACKWARD. Comparing directly, not subtracting, also means that extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong case.

The obvious alternative is to let checkClockA and its siblings return the direction themselves. I prefer not to: changing void to another return type breaks code already compiled against them and any subclass that overrides them. It would also be less useful, because those methods take t1 themselves and compare almost immediately, whereas a caller usually wants to bracket some work of its own. Accepting the earlier reading allows that, and it also accepts the getTime() value of the Date that currentDateA returns, since both are milliseconds on the same scale.

For the result I choose a small enum over a negative, zero or positive int. The three names say what happened without the caller having to remember which operand came first. The method can be static because it uses nothing from an instance, so a caller need not build a probe object just to ask. The file comment says that no fields exist and each call starts from nothing, and that stays true of the class; I only extend that comment to say where the direction is reported.

The four existing checks then keep their t1 line and pass it on, dropping the answer. For their callers the signatures are the same and nothing is returned, as before. What differs is that each check takes exactly one reading after t1, where today it takes one or two, and that the System.out.getClass() calls disappear from them, which had no effect worth keeping. The comment about the fresh reading for the else-if would become false, so it has to go. One limit deserves documenting: only the net difference is visible, so a clock set back by 50 ms during 200 ms of work still reads as FORWARD.

A test can pin the two outer cases without controlling the clock: an earlier value of Long.MAX_VALUE must give BACKWARD, and 0 must give FORWARD on any machine whose date is after 1970. UNCHANGED depends on both readings falling in the same millisecond, so a test should try repeatedly until it appears and not demand it from a single call. Calling the four void checks once each is enough to show that they still return normally.

@@ -3,6 +3,8 @@
  * no body, and rethrow a checked Exception wrapped in a RuntimeException. No fields exist, so each
  * call starts from nothing and the methods need no particular order. The eleven throwWrapped
  * methods, A through K, all end by throwing, while the remaining methods return normally.
+ * clockMoveSince reports which way the system clock moved; the checkClock methods, A through D,
+ * make the same comparison and discard the answer.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
 
@@ -14,13 +16,31 @@
      */
     public static void noOpMainA(String[] args) { System.out.getClass(); }
     public Date currentDateA() { return new Date(); }
+    /** Direction in which the system clock moved between two readings. */
+    public enum ClockMove {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is greater than the earlier one. */
+        FORWARD
+    }
+    /**
+     * Tells how the system clock now stands against an earlier System.currentTimeMillis() value.
+     * Only the net difference counts: a clock set back by less than the time that has passed since
+     * the earlier reading still gives FORWARD.
+     */
+    public static ClockMove clockMoveSince(long earlierMillis) {
+        // One reading serves both tests, so a clock change between them cannot alter the answer.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) { return ClockMove.BACKWARD; }
+        else if (now == earlierMillis) { return ClockMove.UNCHANGED; }
+        else { return ClockMove.FORWARD; }
+    }
     public void checkClockA() {
         long t1 = System.currentTimeMillis();
-        // Only a backward change of the system clock between readings makes this first test true;
-        // otherwise a later reading, taken fresh for the else-if, decides between equal and later.
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        // The direction is dropped here; callers that need it call clockMoveSince themselves.
+        clockMoveSince(t1);
     }
     public void throwWrappedA() {
         // Because both try and catch end in a throw, the method cannot complete normally, and any
@@ -82,15 +102,11 @@
     }
     public void checkClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        clockMoveSince(t1);
     }
     public void checkClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        clockMoveSince(t1);
     }
     public void spinLoopC() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     public void spinLoopD() { for (int i = 0; i < 10; i++) { /* no-op */ } }
@@ -98,9 +114,7 @@
     public Date currentDateE() { return new Date(); }
     public void checkClockD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        clockMoveSince(t1);
     }
     public Date currentDateF() { return new Date(); }
     public void spinLoopE() { for (int i = 0; i < 10; i++) { /* no-op */ } }
